The gas status readout shows how strong the gas is at a player's position. It does not say how many zones exist in their dimension or how long the gas around them will last. Players and operators cannot tell whether to wait it out or leave. The readout should also give the zone count and the time until the relevant zone clears.

Right now `status` walks every zone in the player's dimension, matching on the dimension id string. It keeps only two maxima, the open-field `concentration` and the `PraetorAir.concentration` air-path value. The zones themselves are not remembered. Because of that, nothing about `expires` reaches the text, even though `life` is derived from it and falls to zero over `DECAY_MILLIS`, which is 72 hours. The `gas` command returns this string directly, so it is the only in-game way to learn this.

I want to remember which zone gives the strongest air-path exposure and report when that zone clears. I also want to count the zones in the dimension. Picking the zone by air-path value fits better than picking the soonest or latest expiry, because air-path exposure is what actually doses the player in `tick`. It is also what the readout already labels as exposure. The tracker starts at -1 and only replaces on a strictly higher value. So when nothing reaches the player, every value is 0, and the first zone in insertion order is reported. That is stable, because `zones` is a `LinkedHashMap`. If the dimension has no zones, the text says "No zone" and the count is 0.

I will format the remaining time in a small static helper next to `life`, taking the same `(expires, now)` pair. It rounds up to whole minutes, mirroring how the poison seconds are rounded up. It clamps at zero, so an expiry that has just passed reads "0h 0m" rather than a negative value. Because Java integer division truncates toward zero, `expires-now` of -1 gives (−1+59999)/60000 = 0. Larger negatives are caught by the `Math.max`.

For example, a zone with exactly `DECAY_MILLIS` left gives (259200000+59999)/60000 = 4320 minutes, which formats as "72h 0m". With 90 seconds left it gives 149999/60000 = 2, which formats as "0h 2m". Today the same player sees only the text ending in "Vanilla poison Ns". After the change, " | Zones here 1 | Clears in 0h 2m" follows it. The existing segments and their order stay exactly as they are. A test should pin down the rounding and clamping of the helper, and the "No zone" branch.

@@ -129,6 +129,11 @@
     public static double spread(int emitted){return Math.min(1,Math.max(0,emitted-140)/460.0);}
     public static double life(long expires,long now){return Math.max(0,Math.min(1,(expires-now)/(double)DECAY_MILLIS));}
     /**
+     * Time left before `expires` as whole hours and minutes, rounded up to the next minute; an
+     * expiry already passed reads "0h 0m".
+     */
+    public static String clearsIn(long expires,long now){long minutes=Math.max(0,(expires-now+59_999L)/60_000L);return (minutes/60)+"h "+(minutes%60)+"m";}
+    /**
      * This is the open-field value with no occlusion; `status`, `tick` and the network state use
      * `PraetorAir.concentration` for what reaches a player.
      */
@@ -146,16 +151,18 @@
     public static boolean available(){return GasDoomed.available();}
     /**
      * Builds a one-line readout for a player: strongest field and air-path exposure across zones
-     * in the player's dimension, hazmat share, Doomed body state, and remaining poison seconds.
+     * in the player's dimension, hazmat share, Doomed body state, remaining poison seconds, the
+     * number of zones in the dimension and the time until the strongest-exposure zone clears.
      */
     public static String status(ServerPlayer p){
-        long now=System.currentTimeMillis();double field=0,seep=0;
+        long now=System.currentTimeMillis();double field=0,seep=0,worstSeep=-1;int here=0;Zone worst=null;
         // Zones are matched by dimension id string, the same way `tick` and the broadcast select
-        // them.
-        for(Zone z:get(p.f_8924_).zones.values())if(z.dimension.equals(p.m_9236_().m_46472_().m_135782_().toString())){field=Math.max(field,concentration(z,p.m_146892_(),now));seep=Math.max(seep,PraetorAir.concentration(p.m_284548_(),z,p.m_146892_(),now));}
+        // them. The zone with the strongest air-path exposure is kept for the clearing time; when
+        // none reaches the player, the first zone in order is used.
+        for(Zone z:get(p.f_8924_).zones.values())if(z.dimension.equals(p.m_9236_().m_46472_().m_135782_().toString())){here++;field=Math.max(field,concentration(z,p.m_146892_(),now));double air=PraetorAir.concentration(p.m_284548_(),z,p.m_146892_(),now);if(air>worstSeep){worstSeep=air;worst=z;}seep=Math.max(seep,air);}
         MobEffectInstance old=p.m_21124_(MobEffects.f_19614_);
         // Poison duration is stored in ticks and shown as whole seconds rounded up.
-        return "Field "+Math.round(field*100)+"% | Air-path exposure "+Math.round(seep*100)+"% | Hazmat "+Math.round(shielding(p)*100)+"% | "+GasDoomed.body(p)+" | Vanilla poison "+(old==null?0:Math.ceil(old.m_19557_()/20.0))+"s";
+        return "Field "+Math.round(field*100)+"% | Air-path exposure "+Math.round(seep*100)+"% | Hazmat "+Math.round(shielding(p)*100)+"% | "+GasDoomed.body(p)+" | Vanilla poison "+(old==null?0:Math.ceil(old.m_19557_()/20.0))+"s | Zones here "+here+" | "+(worst==null?"No zone":"Clears in "+clearsIn(worst.expires,now));
     }
 
     /**
